When `reversed` is true, `VerticalDashedLine` animates by changing its own layout height. Whatever is placed below the line therefore moves on every frame until the line reaches full length, and the line cannot keep a fixed bottom end and grow upward.

Callers should be able to ask for a line that occupies its full requested height from the start and lengthens inside that space, either from the top down or from the bottom up. Dashes already drawn should stay still while it grows. Callers that ask for nothing new must get today's behaviour, and lines with `reversed` false must stay unanimated.

With `reversed` true, the `height` modifier on the `Canvas` receives `animatedHeight`, and `drawLine` then runs from y 0 to `size.height`. The visible growth is thus a side effect of layout: the line looks longer because the composable becomes taller. With `reversed` false, the modifier receives the requested `height` and the line is complete at once. There is no way to get the animation without the changing layout size.

That coupling causes two problems. In a column, everything below the line is pushed down while the 400 ms animation runs, which is rarely wanted when the line connects two fixed items such as steps in a timeline. Also, the line is always drawn from the top of a canvas that itself grows, so whether the bottom end stays still depends entirely on how the parent aligns the composable. A caller can work around this with a fixed-height box and an alignment, but the component already knows the full height and is the better place for it.

I will add an enum, `DashedLineGrowth`, with the values `Resize`, `FromTop` and `FromBottom`, and a `growth` parameter that defaults to `Resize`. Two booleans, one for reserving the space and one for the direction, would allow a combination with no meaning, namely growing upward without reserved space. Turning `reversed` itself into something richer would break existing callers, so it remains the switch that decides whether the line animates, and `growth` only describes how. The new parameter goes last, so positional arguments keep their meaning.

Take a `height` of 100.dp at density 2, with `reversed` true, at the moment when `animatedHeight` is 25.dp. Under the present lines the canvas is 50 px high, the line runs from y 0 to y 50, and a sibling below it in a column starts at 50 px. With `FromBottom` the canvas is 200 px high from the first layout, the line runs from y 200 to y 150, and the sibling stays at 200 px. With `FromTop` the canvas is also 200 px high and the line runs from y 0 to y 50. With `Resize` the result is the same as today.

The order of the two points matters for `FromBottom`. The dash pattern is measured from `start` with phase 0, so if I started at the moving upper end, every dash would slide upward as the line grew. Starting at `size.height` and ending at `size.height - lineLength` anchors the pattern at the fixed end, so existing dashes stay where they are and new ones appear at the tip. The comment that says phase 0 starts a dash at the top then holds only for some cases, so it has to be reworded.

In the two new modes I read `animatedHeight` inside the draw lambda and not in the modifier chain. Because `growsInside` is checked first, composition does not read the animated value in those modes, so each animation frame needs only a redraw, not a recomposition and a new measurement. `Resize` still has to read it for the modifier, as it does now.

The length needs an upper limit. A parent or the passed `modifier` can constrain the canvas to less than the requested height, and a `height` that shrinks from 200.dp to 100.dp leaves `animatedHeight` above the new canvas height for a while. Clamping with `coerceAtMost(size.height)` keeps the line within its bounds in both cases. The consequence is that a shrinking line takes its new length immediately in the new modes, which follows from the space being fixed at the requested height. If constraints make the canvas taller than requested, the line stops at the requested height and remains attached to its starting edge.

For `Resize` and for `reversed` false I keep `size.height` as the line length and do not convert the Dp value. Canvas sizes are whole pixels, while `toPx()` can return a fraction, so a conversion could change the existing drawing slightly. When `reversed` is false, `growth` must have no effect at all, including on where the dashes start, so both new flags include `reversed` in their condition.

The state and animation still run while `visible` is false, so a line shown after the animation has ended appears at full length in every mode. I leave that alone, because changing it would alter the existing mode too. A Compose test with a paused clock should pin down that the node has its full height on the first frame for `FromTop` and `FromBottom`, that it still grows for `Resize`, and that `reversed` false gives the full height for every `growth` value. A mid-animation screenshot of `FromBottom` would check the fixed dashes.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical dashed line on a Compose Canvas whose height can grow by animation. A
  * remembered height state starts at zero and an effect sets it to the requested height, which
- * makes a 400 ms Dp animation run toward that value. When reversed is true the canvas takes the
- * animated height; otherwise it takes the requested height at once.
+ * makes a 400 ms Dp animation run toward that value. When reversed is false the canvas takes the
+ * requested height at once and the line fills it. When reversed is true the line grows with the
+ * animation, and growth says how: either the canvas itself takes the animated height, or the
+ * canvas keeps the requested height and the line lengthens inside it from the top or the bottom.
  */
 package ir.lormenix.tata.mobile.android.app.component.dashLine
 
@@ -24,6 +26,21 @@
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 
+/**
+ * How a [VerticalDashedLine] grows while it animates. It has no effect unless the line is
+ * called with reversed set to true.
+ */
+enum class DashedLineGrowth {
+    /** The canvas itself grows, so content placed below the line moves along with it. */
+    Resize,
+
+    /** The canvas keeps its full height and the line grows downward from the top edge. */
+    FromTop,
+
+    /** The canvas keeps its full height and the line grows upward from the bottom edge. */
+    FromBottom,
+}
+
 @Composable
 fun VerticalDashedLine(
     modifier: Modifier = Modifier,
@@ -34,6 +51,7 @@
     strokeWidth: Dp = 1.dp,
     visible: Boolean,
     reversed: Boolean = false,
+    growth: DashedLineGrowth = DashedLineGrowth.Resize,
 ) {
     // Starting at 0.dp makes the first animation run from zero up to height.
     val heightLine = remember {
@@ -55,19 +73,33 @@
     // Dash and gap lengths are in pixels, not dp.
     val dashIntervals = floatArrayOf(dashHeight, dashGap)
 
+    // True when the canvas keeps its full height and only the drawn line is animated.
+    val growsInside = reversed && growth != DashedLineGrowth.Resize
+    val startsAtBottom = reversed && growth == DashedLineGrowth.FromBottom
+
     // The state and animation above still run while hidden.
     if (visible) {
         // The line is drawn vertically through the horizontal center of the canvas
         Canvas(
             modifier = modifier
-                .height(if (reversed) animatedHeight else height)
+                .height(if (reversed && !growsInside) animatedHeight else height)
                 .width(strokeWidth)
         ) {
-            // The stroke is as wide as the canvas, and phase 0 starts a dash at the top.
+            // Reading the animated height here means that growing inside the canvas only redraws.
+            val lineLength = if (growsInside) {
+                animatedHeight.toPx().coerceAtMost(size.height)
+            } else {
+                size.height
+            }
+            val startY = if (startsAtBottom) size.height else 0f
+            val endY = if (startsAtBottom) size.height - lineLength else lineLength
+
+            // The stroke is as wide as the canvas. Phase 0 starts a dash at startY, the end that
+            // does not move, so dashes already drawn stay in place while the line grows.
             drawLine(
                 color = color,
-                start = Offset(size.width / 2, 0f),
-                end = Offset(size.width / 2, size.height),
+                start = Offset(size.width / 2, startY),
+                end = Offset(size.width / 2, endY),
                 strokeWidth = strokeWidth.toPx(),
                 pathEffect = PathEffect.dashPathEffect(
                     intervals = dashIntervals, phase = 0f
